The loan FAQ screen builds its six question-and-answer rows through six near-identical `add` calls in `onCreate`, each repeating the same `new FAQ(...)` wrapping. The list is also kept in a field that nothing else uses. The holder for one entry is a mutable, non-static inner class, so every entry keeps a reference to the activity, and it has setters nothing calls. Adding or rewording a question means touching construction code rather than data. The content should live in one place as plain data, and the holder should be a simple immutable value. The screen must show exactly the same rows in the same order.

Today `onCreate` binds the layout and attaches a fresh `LoanFAQAdapter` to the recycler view. It then calls `mData.add(new FAQ(question, answer))` six times in a row before handing `mData` to the adapter with `setNewData`. The six lines differ only in their two string literals. The ceremony of constructing an `FAQ` and appending it is spelled out each time, so the actual content is buried in call syntax. `mData` is an instance field initialised to an empty `ArrayList`, yet it is only ever touched inside `onCreate`. Keeping it as a field suggests it has a life beyond that method, which it does not.

The `FAQ` type adds to the weight. It is declared as a `private final class` without `static`, and its own Javadoc admits that each instance therefore holds a reference to the enclosing activity. It exposes `setQuestion` and `setAnswer`, but the only consumer is the adapter's `convert`, which calls the two getters. Because the class is private to this file, nothing outside can reach those setters. The mutability is dead weight, and the hidden outer reference is a needless tie between a piece of static text and the activity instance.

The root cause is that data and construction are interleaved. The six pairs are fixed content, so they belong in a fixed table. The code that turns the table into adapter items should be written once. I will move the pairs into a `private static final String[][]` named `FAQ_ENTRIES`, with each inner array holding the question at index 0 and the answer at index 1. In `onCreate`, a single loop walks the table, builds one `FAQ` per row into a local `List<FAQ>` sized to the table length, and passes that list to `setNewData`. The `mData` field goes away, because the list now only needs to live as long as the method that builds it. After that the adapter owns the reference, just as it owned `mData` before.

The code itself suggests another route: keep the field and just collapse the adds with `Collections.addAll` or `Arrays.asList` over six `new FAQ(...)` expressions. That removes the repeated `mData.add(` prefix but keeps the repeated constructor calls. It also forces the table to stay inside an instance method, because a non-static `FAQ` cannot be created in a static initialiser. A two-column string table says more plainly what the content is. It also reads naturally if someone later moves the strings into resources. I prefer it over building `FAQ` objects directly in a static array, which would need `FAQ` to be static anyway and would still repeat the constructor six times.

To go with that, `FAQ` becomes a `private static final class` with `final` fields, a constructor and the two getters. The setters disappear. No code calls them, and they cannot be called from outside this file. I keep `getQuestion` and `getAnswer` with their current names and visibility, so `convert` in `LoanFAQAdapter` stays exactly as it is. A static nested class can still be the type argument of the inner adapter and can still be constructed from `onCreate`, so nothing else has to change around it. The Javadoc has to be rewritten, because its claim about the reference to the enclosing activity stops being true.

Two comments also need attention. The file header says `onCreate` "fills mData in code", which will be false once the field is gone. I will reword it to say the pairs live in `FAQ_ENTRIES` and that `onCreate` turns each pair into an `FAQ`. The comment above `setNewData` talks about "all six entries are added". I will phrase it in terms of every entry being built, so it stays correct if the table grows or shrinks. The comment about `mAdapter` being assigned inside `setAdapter` is still accurate and stays.

Edge cases are few because the data is fixed. Every inner array must have exactly two elements. If a future row were written with only one string, `entry[1]` would throw `ArrayIndexOutOfBoundsException` at startup. That is loud and immediate, not silent, and it is easy to spot in a table laid out one pair per line. The order of the rows is the order of the table, which I keep identical to the current order of the `add` calls. The `ArrayList` and `List` imports are still used by the local list, so the import block does not change.

As an example, take the first entry today. The first `add` appends an `FAQ` whose question is "借呗如何提升额度" and whose answer begins "借呗额度提升". After the change, `FAQ_ENTRIES[0]` holds those two strings, and the first loop iteration builds the same `FAQ` at index 0 of the list. Likewise the sixth `add`, with question "借呗借款是否会记录征信系统", corresponds to `FAQ_ENTRIES[5]` and lands at index 5. In both versions `setNewData` receives a list of size six, and `convert` writes the same question and answer text into `tvQuestion` and `tvAnswer` for each row.

A test should pin down that the adapter ends up with six items after `onCreate`. It should also check that each item's question and answer match the table at the same index, in order. A check on the first and last rows would catch an accidental swap of question and answer columns or a reordering of the table. Since `FAQ` and the adapter are private, such a test would most likely go through the recycler view's adapter in an instrumented run rather than call the classes directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six loan questions with their answers, one row per pair, in a vertical
- * list with dividers. onCreate binds the layout, attaches a LoanFAQAdapter, fills mData in code
- * and hands the list to the adapter. For each row, the adapter's convert writes the question and
- * answer of one FAQ into two text views.
+ * list with dividers. The pairs live in the FAQ_ENTRIES table; onCreate binds the layout, attaches
+ * a LoanFAQAdapter, turns each pair into an FAQ and hands the list to the adapter. For each row,
+ * the adapter's convert writes the question and answer of one FAQ into two text views.
  */
 package com.tencent.game.main.activity;
 
@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class LoanFAQActivity extends BaseActivity {
+    /**
+     * Fixed question and answer pairs, in display order. Each row holds the question at index 0
+     * and its answer at index 1.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"借呗如何提升额度", "借呗额度提升，是系统根据您账户等级情况，自动提升的，目前暂时无法人工调整"},
+            {"借呗多久提升额度", "当您的账户等级升级时，会自动为您提升额度"},
+            {"借呗利息如何计算", "借呗是平台为会员提供的福利，您不需要为借款支付利息"},
+            {"借呗最长能借多久", "借呗借款可以无限期使用，不需要定期归还借款"},
+            {"借呗对提现是否有影响", "提现时需要还清借呗中的欠款，才能提现"},
+            {"借呗借款是否会记录征信系统", "借呗是平台为会员提供的福利，不会记录到征信系统，请放心使用"}
+    };
+
     private LoanFAQAdapter mAdapter;
-    private List<FAQ> mData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,44 +44,33 @@
         // list stays empty until then.
         binding.recyclerView.setAdapter(mAdapter = new LoanFAQAdapter());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mData.add(new FAQ("借呗如何提升额度", "借呗额度提升，是系统根据您账户等级情况，自动提升的，目前暂时无法人工调整"));
-        mData.add(new FAQ("借呗多久提升额度", "当您的账户等级升级时，会自动为您提升额度"));
-        mData.add(new FAQ("借呗利息如何计算", "借呗是平台为会员提供的福利，您不需要为借款支付利息"));
-        mData.add(new FAQ("借呗最长能借多久", "借呗借款可以无限期使用，不需要定期归还借款"));
-        mData.add(new FAQ("借呗对提现是否有影响", "提现时需要还清借呗中的欠款，才能提现"));
-        mData.add(new FAQ("借呗借款是否会记录征信系统", "借呗是平台为会员提供的福利，不会记录到征信系统，请放心使用"));
-        // Called once, after all six entries are added, so the adapter gets the full list in one
-        // step.
-        mAdapter.setNewData(mData);
+        List<FAQ> data = new ArrayList<>(FAQ_ENTRIES.length);
+        for (String[] entry : FAQ_ENTRIES) {
+            data.add(new FAQ(entry[0], entry[1]));
+        }
+        // Called once, after every entry is built, so the adapter gets the full list in one step.
+        mAdapter.setNewData(data);
     }
 
     /**
-     * Holds one question and its answer. As a non-static inner class, each instance also keeps a
-     * reference to its enclosing activity.
+     * Holds one question and its answer. It is static and immutable, so an instance keeps no
+     * reference to the enclosing activity.
      */
-    private final class FAQ {
+    private static final class FAQ {
+        private final String question;
+        private final String answer;
+
         public FAQ(String question, String answer) {
             this.question = question;
             this.answer = answer;
         }
 
-        private String question;
-        private String answer;
-
         public String getQuestion() {
             return question;
         }
 
-        public void setQuestion(String question) {
-            this.question = question;
-        }
-
         public String getAnswer() {
             return answer;
-        }
-
-        public void setAnswer(String answer) {
-            this.answer = answer;
         }
     }
 
